The guild page data gives a member's total contribution and the next level's target only as text, so every screen that shows upgrade progress has to parse and compare the two itself. Whole-number parsing fails outright on a fractional or very large figure. Let the guild info itself say how much contribution is still missing, how far along the upgrade is as a whole percentage, and whether the target has been met. Fractions should be exact, a top-level guild should need nothing more, and missing or unreadable figures must not crash. The existing values must stay exactly as they are.

The class describes itself as a plain holder: values are stored and returned, and nothing is computed or converted. The comment above the first fields goes further and tells the reader that the contribution figures are Strings, to be compared or added only after parsing. That is honest advice, but it hands the same small job to every caller. The question a guild owner actually has, how far the next level is, has no answer here.

I know of one caller that already does this job. The upgrade panel checks isIsMaxLevel, then runs Integer.parseInt on getNextLevelGuildContribution for the bar's maximum and on getGuildContribution for its position. That works for whole numbers in int range and throws NumberFormatException for everything else. Since both getters hand back String, nothing in the type promises that the text is a whole number, or that it is there at all.

Take a total of "2500" against a target of "4000". Today the entity returns those two texts and the panel turns them into 2500 out of 4000. With the new accessors the entity also reports "1500" remaining, a progress of 62, and a target not yet reached. The exact share is 62.5 percent, and I round down on purpose.

Now make the total "2500.50". The present getters still return the text faithfully, but Integer.parseInt throws on it. The new accessors parse with BigDecimal, so the remainder is "1499.50" and the progress is 62 again. A target above the int range is handled in the same way, because neither the subtraction nor the comparison passes through int. Only the final percentage becomes an int, and by then it lies between 0 and 100.

Rounding down matters at the top end. A total of "3999" against "4000" is 99.975 percent. Rounding to nearest would show 100 while one point is still missing, and the bar would contradict the remaining figure beside it. With RoundingMode.DOWN the result is 99, and 100 is reserved for a target that is met or a guild already at the top level.

I considered changing the two contribution getters to return numbers, which is the most direct cure for the parsing advice. That would break the panel's parseInt calls and the places that put getGuildContribution straight into a text view. It would also lose the property the class comment promises, that the text passes through as given. Leaving the getters alone and adding derived answers next to them costs existing callers nothing.

I also considered double arithmetic, which is shorter. Contribution figures look like amounts a user will check by hand, though, and a remainder with a stray binary tail would be embarrassing on screen. BigDecimal keeps the scale of its inputs, so subtracting "2500.50" from "4000" gives exactly two decimals. The remainder goes out through toPlainString, so it never appears in exponent form and stays text like the other contribution figures.

The top level needs a decision, because a next-level target may well be absent or stale there. The panel already skips its parsing when isIsMaxLevel is true, so I treat the flag as decisive before looking at either figure. The remainder is "0" and the progress is full. The reached check returns false, since there is no next level whose target could be reached, and a caller could reasonably use that check to offer an upgrade.

Missing and unreadable figures need a different answer from zero. For the remainder I return null, because "0" would claim the target is met when we simply do not know. The progress is an int and has no such gap, so it falls back to 0, and the reached check falls back to false. None of the three throws. A figure with grouping commas, such as "4,000", counts as unreadable; guessing at separators would be riskier than admitting ignorance.

A few numeric corners follow from the order of the checks. The progress compares total with target first, so a total at or above the target gives 100 even when the target is "0". Only after that does a zero or negative total give 0. By the time the division runs, the total is positive and the target is larger than it, so the divisor cannot be zero. When the total passes the target, the remainder is "0" and not a negative amount.

The percentage is measured from zero, not from the current level's own threshold. Using getCurrentLevelGuildContribution as a base would be another defensible reading, but the panel sets its bar to the whole total against the whole target. Keeping that meaning lets it adopt the new value without the bar suddenly jumping. The scale is a public constant of 100, so a caller can set the bar's maximum from the same source instead of repeating the number.

None of the results is stored in a field. The entity has setters and could be filled in any order, so a cached percentage could go stale when the total or the target is set later. Computing on each call is cheap for two short texts. The entity is the response type of getMyCreateInfo, and adding no instance field also means there is no new name that incoming data could bind to. The new public accessors would show up if some bean serializer wrote this object out, which I think is unlikely but still has to be checked.

The comments must move with the behaviour. The file header says nothing here computes or converts, which stops being true, so it should say that stored values pass through untouched while the upgrade figures are derived on request. The field comment should still warn about the Strings, but point to the derived accessors for upgrade progress. I also want the reached check to say that it covers contribution only, because getUpgradeConditions suggests there may be further requirements.

Tests should pin the boundaries more than the middle. I would cover "2500" and "2500.50" against "4000", then "3999" for the rounding, then an equal total and one above the target for "0", 100 and true. Next come a null figure, an empty one and "4,000", each expecting null, 0 and false without an exception. Last is the top-level flag with no figures set, expecting "0", 100 and false, together with a check that the plain getters still return the exact text they were given.

@@ -1,20 +1,30 @@
 /*
  * Holds the guild figures for a member who may have created a guild: contribution totals for the
  * current and next level, recharge and reward additions, cumulative dividends, the guild's id,
- * name, level, declaration and totem, and equity comparison rows. Values are only stored and
- * returned; nothing here computes, converts or validates them. Most figures are kept as Strings,
- * so their text passes through exactly as given. The four boolean flags are primitives and read
+ * name, level, declaration and totem, and equity comparison rows. Stored values are returned as
+ * they were set, without conversion or validation. Most figures are kept as Strings, so their text
+ * passes through exactly as given. Only the progress towards the next level is computed, on each
+ * call, from the stored contribution figures. The four boolean flags are primitives and read
  * false until set. The nested MemberEquityComparisonTdDTO pairs a title with a current and a next
  * proportion held as doubles.
  */
 package com.bratetia.taojin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCreateInfoEntity {
     /**
+     * Value of getUpgradeProgress once the next level's contribution is reached; also the maximum
+     * to give a progress bar that shows it.
+     */
+    public static final int MAX_UPGRADE_PROGRESS = 100;
+
+    /**
      * Contribution and addition figures are Strings, so compare or add them only after parsing
-     * them to numbers.
+     * them to numbers. For the way to the next level, use getRemainingGuildContribution,
+     * getUpgradeProgress and isNextLevelContributionReached instead.
      */
     private String currentLevelGuildContribution;
     private String currentLevelRechargeAddition;
@@ -113,6 +123,21 @@
         return nextLevelGuildContribution;
     }
 
+    /**
+     * Contribution still missing for the next level, as plain decimal text. It is "0" at the max
+     * level or once the target is reached, and null when either figure is missing or not a number.
+     */
+    public String getRemainingGuildContribution() {
+        if (isMaxLevel) {
+            return "0";
+        }
+        BigDecimal missing = missingContribution();
+        if (missing == null) {
+            return null;
+        }
+        return missing.signum() > 0 ? missing.toPlainString() : "0";
+    }
+
     public String getPerLevelRechargeAddition() {
         return perLevelRechargeAddition;
     }
@@ -137,6 +162,44 @@
         return isMaxLevel;
     }
 
+    /**
+     * Share of the next level's contribution already earned, from 0 to MAX_UPGRADE_PROGRESS. It is
+     * rounded down, so the maximum appears only when the target is reached or the guild is at the
+     * max level. Missing or unreadable figures give 0.
+     */
+    public int getUpgradeProgress() {
+        if (isMaxLevel) {
+            return MAX_UPGRADE_PROGRESS;
+        }
+        BigDecimal earned = parseContribution(guildContribution);
+        BigDecimal target = parseContribution(nextLevelGuildContribution);
+        if (earned == null || target == null) {
+            return 0;
+        }
+        if (earned.compareTo(target) >= 0) {
+            return MAX_UPGRADE_PROGRESS;
+        }
+        if (earned.signum() <= 0) {
+            return 0;
+        }
+        return earned.multiply(BigDecimal.valueOf(MAX_UPGRADE_PROGRESS))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether the guild has the contribution the next level asks for. Covers contribution only,
+     * not any other upgrade condition. False at the max level, which has no next level, and when
+     * either figure is missing or not a number.
+     */
+    public boolean isNextLevelContributionReached() {
+        if (isMaxLevel) {
+            return false;
+        }
+        BigDecimal missing = missingContribution();
+        return missing != null && missing.signum() <= 0;
+    }
+
     public EquityComparisonTdDTO getMemberEquityComparisonTd() {
         return memberEquityComparisonTd;
     }
@@ -243,6 +306,30 @@
      */
     public void setLevelPop(boolean levelPop) {
         isLevelPop = levelPop;
+    }
+
+    /**
+     * Next level's target minus the guild's contribution, zero or negative once it is reached.
+     * Null when either figure cannot be read.
+     */
+    private BigDecimal missingContribution() {
+        BigDecimal earned = parseContribution(guildContribution);
+        BigDecimal target = parseContribution(nextLevelGuildContribution);
+        if (earned == null || target == null) {
+            return null;
+        }
+        return target.subtract(earned);
+    }
+
+    private static BigDecimal parseContribution(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
